A route cannot say how long a ride between two of its stations takes, or which segment leaves a given station. calcTimetable works out, per segment, when the departure signal falls within a round trip and when the bus reaches the next station. It then throws this away: once buses are on the route, the departure offsets are overwritten with absolute times, and the arrival moments are never kept. Passengers and the planning AI need these ride times to compare options. The route should keep its per-segment timetable and answer ride-time questions between any two of its stations, wrapping around the loop.

calcTimetable walks the segments once and accumulates timeElapsed. For each segment it adds loadingTime and one extra second, and stores that moment in milliseconds in expectedNextDepartureSignal. It then adds the segment's duration, arrivalTime and unloadingTime. The total becomes routeDuration. If the route has buses, a second loop replaces each expectedNextDepartureSignal with its value modulo one headway plus System.currentTimeMillis(), and schedules it. Any relative position within the round trip is lost from that point on. The moment at which a bus has finished arriving at a segment's end station is never stored at all, because it exists only briefly inside timeElapsed.

So the data needed to answer "how long from here to there" is computed every time the timetable is rebuilt, but no caller can reach it. Passenger picks a random route, and TravelGuide names a route and a station for an action, so it probably plans per station. A ride-time query belongs on BusRoute, because only BusRoute knows the order of its segments and the timing constants.

My plan is to keep two float arrays indexed by segment, both in seconds from the start of a round trip. departureOffsets[i] holds the value that expectedNextDepartureSignal gets before any folding. arrivalOffsets[i] holds timeElapsed after the travel and arrivalTime of segment i, before unloadingTime. Both are allocated fresh in calcTimetable, sized to the segment list, and filled in the existing loop. The absolute schedule in expectedNextDepartureSignal stays exactly as it is. BusRouteSegment advances that field by one headway, and the scheduler relies on it, so reusing it for relative data would break things.

I considered deriving ride times on demand from segment.duration and the route's constants instead of storing arrays. That repeats the summation rules of calcTimetable in a second place, and the two would drift apart as soon as someone changes the per-segment formula, for example the extra second. Recording the values where they are produced keeps one definition of the timetable.

With the example from the existing comment (loading 2, arrival 1, unloading 1, durations 5 and 3), segment 0 departs at 3. It reaches its end station at 3 + 5 + 1 = 9 and finishes unloading at 10. Segment 1 departs at 10 + 2 + 1 = 13 and arrives at 13 + 3 + 1 = 17, and the total is 18. Today the only trace of this once two buses join is expectedNextDepartureSignal values of 3000 and 4000 ms past now. Afterwards departureOffsets is {3, 13}, arrivalOffsets is {9, 17} and routeDuration is still 18. I will extend that comment with the arrival moments so it stays a worked example of what the loop keeps.

The query is travelTime(from, to), in seconds from the departure signal at one station until the bus has arrived at the other, riding forward. Segment i starts at station i, as calcSegments builds them. The segment ending at station t is therefore t − 1, or the last segment when t is 0. The ride time is arrivalOffsets of that segment minus departureOffsets[from]. If this is negative, the ride crosses the end of the round trip and routeDuration is added once. For the two-station example, A to B gives 9 − 3 = 6 and B to A gives 17 − 13 = 4, which match duration plus arrivalTime of each leg. For a three-station route, C to B gives arrivalOffsets[0] − departureOffsets[2]. That is negative, and the wrap turns it into the two legs C→A and A→B including the stop at A.

Can the difference be exactly zero for distinct stations and so skip the wrap wrongly? For the segment k that ends at the destination, every departure at or before k lies strictly before arrivalOffsets[k]. Every departure after k lies at least unloading plus loading plus one second after it. So with the non-negative constants the game uses, the sign test is unambiguous. Equal stations return 0 rather than a full loop. A single-station route has one zero-length segment, and riding to where you stand should cost nothing.

travelTime returns -1 when either station is not on the route. It also returns -1 when no timetable has been calculated, or when the arrays no longer match the station count because stations were changed without rebuilding. A sentinel fits the existing style better than throwing. hasSegment already answers with plain values, and callers in the simulation loop should not need exception handling for an ordinary "not on this route".

Next to it I add getSegmentFrom(station), which returns the segment leaving a station or null. It checks the index against the segment list as well as the station list, because stations may be filled before calcSegments runs. I also add headway(), which returns routeDuration divided by the bus count, or 0 without buses. calcTimetable's folding step uses it instead of the inline expression. It evaluates to the same float, (routeDuration / size) * 1000, and it only runs after the empty-bus return, so nothing about scheduling changes. BusRouteSegment keeps its own copy of that expression, and I leave it alone because that file is outside this change.

calcSegments clears coordsToSegment before rebuilding. It should also drop the offset arrays: they are indexed by segment, and new segments make them meaningless until calcTimetable runs again. Because it asserts that segments is empty, stale arrays can only occur if someone cleared the public list by hand, but resetting them costs nothing and keeps travelTime honest in that case.

verifyState gains checks on the timetable when one exists. Both arrays must have one entry per segment. Each departure must not come after its arrival; they can be equal only for a zero-length segment with zero arrivalTime. No arrival may exceed routeDuration. Its comment is updated to say so. The test in SimulationRulesTest builds routes via calcSegments and probably calls verifyState. Before calcTimetable the arrays are null and the new checks are skipped, so existing expectations hold.

Fields and the class header comment describe the new state. Nothing that callers use today changes. calcSegments, calcTimetable, hasSegment, routeDuration, busSpeed and the timing fields keep their meaning, and scheduling produces the same absolute times. The only visible differences are the new public fields and methods, and verifyState's extra checks.

A test should build a two-station route with the example constants and segment durations of 5 and 3, then call calcTimetable with no buses. It should pin departureOffsets {3, 13}, arrivalOffsets {9, 17}, travelTime A→B of 6, B→A of 4 and A→A of 0. A third station should show the wrap-around case, and a station not on the route should give -1. Adding a bus and recalculating should leave the offsets unchanged while expectedNextDepartureSignal becomes absolute.

@@ -3,7 +3,9 @@
  * back to the first), the buses on it, and timing values in seconds. calcSegments builds the
  * segments once, before any bus joins. calcTimetable then computes the round-trip duration and
  * schedules each segment's recurring departure signal, spaced one headway (routeDuration divided
- * by bus count) apart. Bus.joinRoute and Bus.leaveRoute call calcTimetable.
+ * by bus count) apart. Bus.joinRoute and Bus.leaveRoute call calcTimetable. calcTimetable also
+ * keeps, per segment, when its departure signal falls and when its bus has arrived at the next
+ * station within one round trip, so travelTime can tell how long a ride between two stations takes.
  */
 package main.busrouting;
 
@@ -39,6 +41,17 @@
 	public int routeLength;
 	public float routeDuration;
 
+	/**
+	 * Seconds from the start of a round trip at which each segment's departure signal falls, by
+	 * segment index. Filled by calcTimetable; null until then.
+	 */
+	public float[] departureOffsets;
+	/**
+	 * Seconds from the start of a round trip at which a bus on each segment has arrived at the
+	 * segment's end station, before unloading. Filled by calcTimetable; null until then.
+	 */
+	public float[] arrivalOffsets;
+
 	public BusRoute(String name) {
 		this.name = name;
 	}
@@ -52,6 +65,9 @@
 		Asserts.assertTrue(this.segments.isEmpty());
 
 		this.coordsToSegment.clear();
+		// Offsets are indexed by segment, so new segments need a new timetable.
+		this.departureOffsets = null;
+		this.arrivalOffsets = null;
 
 		for (int i = 1; i <= this.stations.size(); i++) {
 			BusStation a = this.stations.get(i - 1);
@@ -86,18 +102,23 @@
 		});
 
 		float timeElapsed = 0;
+		this.departureOffsets = new float[this.segments.size()];
+		this.arrivalOffsets = new float[this.segments.size()];
 
 		// Per segment: loading time plus 1 s before its signal, then travel, arrival and
 		// unloading. With loading 2, arrival 1, unloading 1 and durations 5 and 3, the signals
-		// fall at 3 s and 13 s and the total is 18 s.
+		// fall at 3 s and 13 s, the end stations are reached at 9 s and 17 s and the total is
+		// 18 s.
 		for (int i = 0; i < this.segments.size(); i++) {
 			BusRouteSegment segment = this.segments.get(i);
 			this.routeLength += segment.length;
 			timeElapsed += this.loadingTime;
 			timeElapsed += 1;
+			this.departureOffsets[i] = timeElapsed;
 			segment.expectedNextDepartureSignal = (long) (timeElapsed * 1000.0);
 			timeElapsed += segment.duration;
 			timeElapsed += this.arrivalTime;
+			this.arrivalOffsets[i] = timeElapsed;
 			timeElapsed += this.unloadingTime;
 		}
 		this.routeDuration = timeElapsed;
@@ -109,10 +130,50 @@
 			BusRouteSegment segment = this.segments.get(i);
 			// Folds each offset into one headway in ms. In the example with 2 buses the headway is
 			// 9000, so 13000 becomes 4000 and the signal fires 4 s from now.
-			segment.expectedNextDepartureSignal = (long) (segment.expectedNextDepartureSignal % (this.routeDuration / this.buses.size() * 1000));
+			segment.expectedNextDepartureSignal = (long) (segment.expectedNextDepartureSignal % (this.headway() * 1000));
 			segment.expectedNextDepartureSignal += System.currentTimeMillis();
 			BusRoutingCanvas.scheduler.schedule(segment, segment.expectedNextDepartureSignal);
 		}
+	}
+
+	/**
+	 * Seconds between two buses passing the same point, or 0 with no buses.
+	 */
+	public float headway() {
+		if (this.buses.isEmpty()) { return 0; }
+		return this.routeDuration / this.buses.size();
+	}
+
+	/**
+	 * The segment leaving the given station, or null if the station is not on this route or the
+	 * segments have not been calculated.
+	 */
+	public BusRouteSegment getSegmentFrom(BusStation station) {
+		int index = this.stations.indexOf(station);
+		if (index == -1 || index >= this.segments.size()) { return null; }
+		return this.segments.get(index);
+	}
+
+	/**
+	 * Seconds from the departure signal at one station until the bus has arrived at another,
+	 * riding forward around the loop. Equal stations give 0. Returns -1 if either station is not on
+	 * this route or no timetable matches the current stations.
+	 */
+	public float travelTime(BusStation from, BusStation to) {
+		if (this.departureOffsets == null || this.departureOffsets.length != this.stations.size()) { return -1; }
+
+		int fromIndex = this.stations.indexOf(from);
+		int toIndex = this.stations.indexOf(to);
+		if (fromIndex == -1 || toIndex == -1) { return -1; }
+		if (fromIndex == toIndex) { return 0; }
+
+		// The segment ending at a station is the one before it, wrapping to the last.
+		int arrivalIndex = (toIndex == 0 ? this.stations.size() : toIndex) - 1;
+		float time = this.arrivalOffsets[arrivalIndex] - this.departureOffsets[fromIndex];
+		if (time < 0) {
+			time += this.routeDuration;
+		}
+		return time;
 	}
 
 	public boolean hasSegment(int x1, int y1, int x2, int y2) {
@@ -121,13 +182,23 @@
 	}
 
 	/**
-	 * Checks one segment per station and that every bus points back to this route.
+	 * Checks one segment per station, that every bus points back to this route and, once a
+	 * timetable exists, that it covers every segment within one round trip.
 	 */
 	public void verifyState() {
 		Asserts.assertEquals(this.stations.size(), this.segments.size());
 
 		for (Bus bus : this.buses) {
 			Asserts.assertEquals(bus.route, this);
+		}
+
+		if (this.departureOffsets != null) {
+			Asserts.assertEquals(this.segments.size(), this.departureOffsets.length);
+			Asserts.assertEquals(this.segments.size(), this.arrivalOffsets.length);
+			for (int i = 0; i < this.departureOffsets.length; i++) {
+				Asserts.assertTrue(this.departureOffsets[i] <= this.arrivalOffsets[i]);
+				Asserts.assertTrue(this.arrivalOffsets[i] <= this.routeDuration);
+			}
 		}
 	}
 
